When a wait in the service order screen tests runs out of its ten seconds, the test simply carries on. The failure then surfaces later as a bare cast or index error, or does not surface at all: an order info screen with three texts instead of two still passes after a slow wait. A wait that times out should fail the test at that point and say what was on screen instead, meaning the fragments present or the texts shown. Waits that succeed should behave as they do today.

The helper settle sleeps 20 ms, advances the main looper by 100 ms and repeats until done() holds or 10 000 ms have passed. Both outcomes leave the same do-while loop, and nothing after it distinguishes them. Its KDoc states this openly: it never fails on timeout and relies on the assertion that follows. That only works when the following assertion really covers the awaited condition, and in this class it does not always do so.

The order info check is the clearest gap. It waits for info.texts().size == 2 and then asserts only on info.texts()[0] and info.texts()[1]. Suppose the screen shows the title, the in-progress line and an extra third text. Today the condition stays false for the full ten seconds, settle returns normally, both assertions pass, and the test is green despite the wrong count. If only the title is shown, the title assertion passes and reading index 1 throws an index error that says nothing about the screen.

The shown helper has a milder form of the same problem. If the root container never holds an F, the cast after the wait throws. With F as ResumeAuditOrderInfoFragment and an ApplicantServiceOrderContainerFragment in the container, that is a ClassCastException naming two classes. With an empty container it is only a complaint about casting null. Neither error says that a wait ran out, or what else was under the activity.

I want the timeout to fail inside settle. Checking done() within the loop and returning as soon as it holds means that reaching the end of the loop can only be a timeout, and there I throw an AssertionError. The order of work in each round stays the same: sleep, idle the looper, evaluate done(), then compare the clock with the deadline. A condition that becomes true in the last round therefore still counts as success, and the loop still runs at least once.

The alternative is to have settle return a Boolean and let each caller assert on it. I reject it because a caller can forget to look at the result, which is the present weakness in another form. Instead settle gains an optional leading parameter, state, a lambda that supplies the failure text. Since done remains the last parameter, any call that passes only a trailing condition still compiles. The lambda runs only on timeout, so it describes the screen at the moment of failure and costs nothing when the wait succeeds.

By default the text names the fragments under the activity, with children in brackets. That suits waits for a fragment, and shown puts the missing class in front. The example above would then read "Not settled after 10 seconds: no ResumeAuditOrderInfoFragment in [ApplicantServiceOrderContainerFragment[ApplicantServiceOrderLoadingFragment]]", assuming the loading fragment is the container's only child. The two waits on Compose text pass their own lambda, because the fragment names would not explain a wrong text. With three texts, the info wait now fails and lists all three.

Building that description must not throw and hide the real failure. Asking a fragment for its childFragmentManager throws when the fragment is not attached, so I check isAdded first and treat an unattached fragment as having no children. The controller is nullable, so a missing one gives an empty list, printed as "[]". Fragment is already used in this class, so no new import is needed.

The comments that promise the old behaviour have to change too: the KDoc of settle, the KDoc of shown, which says the cast throws, and the header's sentence about ten seconds. No existing assertion is dropped, and the cast in shown stays because it still supplies the return type. The stricter rule could turn red a wait that quietly times out today. That would be a real mismatch, but it still has to be checked by running the class. What the tests now pin down in addition is that the info screen shows exactly two texts and that the unknown order's failure opens its action bottom sheet.

@@ -5,7 +5,8 @@
  * property at the server, builds the root Toothpick scope the router is taken from, and then
  * starts the activity. Requests run on real io threads and post their results to the main looper.
  * Every check therefore waits in settle, which alternates short sleeps with idling the looper
- * until a condition holds or ten seconds pass.
+ * until a condition holds. If ten seconds pass first, settle fails the test and says what was
+ * there instead.
  */
 package ru.hh.applicant.feature.elvivo.order
 
@@ -109,7 +110,7 @@
         val screen = activity.shown<ResumeAuditOrderInfoFragment>()
         // The text appears only after the background request completes and its result reaches the
         // main looper.
-        settle { "Good resume" in screen.texts() }
+        settle({ "the audit order shows ${screen.texts()}" }) { "Good resume" in screen.texts() }
 
         // The comment's HTML is shown as text: "<p>Good <b>resume</b></p>" appears as "Good
         // resume".
@@ -138,7 +139,7 @@
         // single() fails the test if the container holds no info fragment or more than one.
         val info = container.childFragmentManager.fragments.filterIsInstance<ApplicantServiceOrderInfoFragment>().single()
         // Waits until both the title and the in-progress line are present.
-        settle { info.texts().size == 2 }
+        settle({ "the order info shows ${info.texts()}" }) { info.texts().size == 2 }
         assertEquals("Заказ услуги", info.texts()[0])
         assertTrue(info.texts()[1], info.texts()[1].startsWith("Заказ выполняется, срок — 20 "))
 
@@ -198,10 +199,12 @@
 
     /**
      * Waits until the root container holds an F and returns it; if ten seconds pass first, the
-     * cast throws.
+     * test fails with the name of F and the fragments that are there instead.
      */
     private inline fun <reified F : Fragment> ApplicantRootActivity.shown(): F {
-        settle { supportFragmentManager.findFragmentById(R.id.root_container) is F }
+        settle({ "no ${F::class.java.simpleName} in ${rootFragments()}" }) {
+            supportFragmentManager.findFragmentById(R.id.root_container) is F
+        }
         return supportFragmentManager.findFragmentById(R.id.root_container) as F
     }
 
@@ -228,16 +231,33 @@
 
     /**
      * Each round sleeps 20 ms of real time so background threads can progress, then advances the
-     * main looper by 100 ms. The loop runs at least once and stops when done() holds or after 10
-     * 000 ms. It never fails on timeout; the assertion that follows reports it.
-     */
-    private fun settle(done: () -> Boolean) {
+     * main looper by 100 ms. The loop runs at least once and returns when done() holds. If that
+     * has not happened after 10 000 ms, the test fails here with the text of state(), which is
+     * called only then and by default names the fragments under the activity.
+     */
+    private fun settle(state: () -> String = { rootFragments() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (!done() && System.currentTimeMillis() < deadline)
-    }
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Not settled after 10 seconds: ${state()}")
+    }
+
+    private fun rootFragments(): String =
+        describe(rootController?.get()?.supportFragmentManager?.fragments.orEmpty())
+
+    /**
+     * Recursive: the class name of each fragment, followed by its children in brackets if it has
+     * any.
+     */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            // childFragmentManager throws for a fragment that is not attached.
+            val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            fragment.javaClass.simpleName + if (children.isEmpty()) "" else describe(children)
+        }
 
     /** The app's schedulers: the requests on a background thread, their results on the main one. */
     private object Background : SchedulersProvider {
